The Facebook native ad wrapper repeats the same small pieces of bookkeeping in several places. Every log line spells out the "FBN: " prefix and the "GameAD" tag by hand. Both load callbacks end by setting ready and loading separately. The three image preloads sit inline in the success callback. As a result, the end of a load is not visible as one rule, and a new log line or state change can easily drift from the others. This should be tidied so that each of these appears once, with no change to behaviour, log text or callback order.

Today the class logs in four places: when a load starts, when it fails, when it succeeds, and when the ad is shown. Each call writes out `Logger.log("FBN: ..." , "GameAD")` in full. The prefix and the tag are the same every time, so they are really one fact about this class, stated four times. If one of them were mistyped, that line would silently drop out of whatever filters on the tag or prefix.

The two terminal load callbacks have the same kind of repetition. `onError` ends with `ready = false; loading = false;` and `onAdLoaded` ends with `ready = true; loading = false;`. Both express one rule: once a request finishes, loading is over and ready reflects whether it succeeded. Written as two separate assignment pairs, the rule has to be re-read in each callback to check that they agree. Nothing stops a later change from clearing `loading` in one path and forgetting it in the other.

The success callback also carries three `ImageLoader.load(activity, ...getUrl())` lines, for the AdChoices icon, the ad icon and the cover image. They share one purpose, warming the images the dialog will need. Inline, they make `onAdLoaded` longer than its actual decision, which is: check the instance, notify, mark ready.

I want three small private helpers. The first is a static `log(String)` that adds the "FBN: " prefix and passes "GameAD" as the tag. The second is `finishLoad(boolean success)`, which sets `ready` to the argument and clears `loading`. The third is `preloadImages(NativeAd ad)`, which runs the three image loads against the ad it is given. The callbacks then read as a sequence of intentions, and the shared facts live in one spot each.

I considered pulling the whole anonymous `AdListener` into a named inner class. That would move about forty lines for little gain, because the duplication is in the bodies, not in the anonymous form itself. The anonymous listener also fits the header comment's point that every `load()` builds a fresh listener. I keep it as it is. I also leave the asymmetry between the callbacks alone. `onAdLoaded` drops callbacks whose `ad` is not the current `nativeAd`, while `onError` has no such check. Changing that would change behaviour, and this work is meant to be a pure restructuring.

Order matters and must survive the change. Under the present lines, the event listener is called before the state fields are touched, so inside `onReceiveAd` `isReady()` still returns false. The existing comment says so explicitly. I call `finishLoad(true)` after the listener call, exactly where the two assignments stood, so that comment stays true. In `onError` the listener notification also stays ahead of `finishLoad(false)`. The image preloads still come last in the success path, after the state is set, just as the three inline calls did.

`preloadImages` takes the ad as a parameter rather than reading the field. The call site passes `nativeAd`, and because of the guard just above it, that is the same object as the callback's `ad` at that point. The preloaded URLs therefore do not change. Passing it explicitly keeps the helper honest about which ad it reads and would let it be used with another instance later.

Two examples show the behaviour stays identical. Take a successful load where the callback's `ad` is the current `nativeAd`. Today it logs "FBN: Load Success" with tag "GameAD", calls `onReceiveAd`, leaves `ready` true and `loading` false, then issues three `ImageLoader.load` calls. Afterwards, `log("Load Success")` produces the same string and tag, the listener is called the same way, `finishLoad(true)` yields `ready` true and `loading` false, and `preloadImages(nativeAd)` issues the same three calls in the same order. Now take a failure with a null `error`. Today it logs "FBN: Load Failed:" and ends with both flags false. Afterwards, the concatenation `"Load Failed:" + ""` behind the prefix gives the same "FBN: Load Failed:", and `finishLoad(false)` gives the same two false flags.

The start-of-load log becomes `log("Load Ad:" + AdConfig.facebookNativeId)`, which yields the same "FBN: Load Ad:" plus the id. The show path becomes `log("Show Ad")`. The early `ready = false; loading = true;` in `load()` is a different transition, the start of a request rather than its end, so it does not belong in `finishLoad`. The `ready = false` in `show()` consumes the ready state rather than finishing a load, so I leave both as they are.

The `log` helper is static because it needs no instance state, and it is called from inside the anonymous listener as well as from instance methods. That works without qualification, since the listener is an inner class of this class and `AdListener` defines no `log` member to shadow it. `finishLoad` and `preloadImages` are instance methods called from the anonymous class, the same way it already reaches `listener` and `activity`. All three are private, so no public signature changes. The existing test builds the ad, sets a listener, calls `load()` and `show()`, and asserts `isReady()` is false, and it keeps working unchanged.

For tests, the useful pins are the ones this restructuring could break. One would drive `onAdLoaded` with the current instance and assert that `isReady()` is false inside `onReceiveAd` but true afterwards. Another would drive `onError` and assert that both a later `load()` is accepted (loading cleared) and `isReady()` is false. A check that the logged strings still carry the "FBN: " prefix and "GameAD" tag would guard the helper against drift.

@@ -29,11 +29,17 @@
         return ready;
     }
 
+    // Ends the current request: loading is over and ready reflects whether it succeeded.
+    private void finishLoad(boolean success) {
+        ready = success;
+        loading = false;
+    }
+
     public void load() {
         if (loading) {
             return;
         }
-        Logger.log("FBN: Load Ad:" + AdConfig.facebookNativeId, "GameAD");
+        log("Load Ad:" + AdConfig.facebookNativeId);
         ready = false;
         loading = true;
         // The earlier NativeAd is replaced here, so the callbacks below compare against this new
@@ -42,12 +48,11 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                Logger.log("FBN: Load Failed:" + (error != null ? error.getErrorMessage() : ""), "GameAD");
+                log("Load Failed:" + (error != null ? error.getErrorMessage() : ""));
                 if (listener != null) {
                     listener.onFailedToReceiveAd(FacebookNativeAd.this, null);
                 }
-                ready = false;
-                loading = false;
+                finishLoad(false);
             }
 
             @Override
@@ -57,18 +62,14 @@
                 if (ad != nativeAd) {
                     return;
                 }
-                Logger.log("FBN: Load Success", "GameAD");
+                log("Load Success");
                 // The listener runs before ready is set, so isReady() is still false inside
                 // onReceiveAd.
                 if (listener != null) {
                     listener.onReceiveAd(FacebookNativeAd.this);
                 }
-                ready = true;
-                loading = false;
-                // preload the images shown by the native ad dialog
-                ImageLoader.load(activity, nativeAd.getAdChoicesIcon().getUrl());
-                ImageLoader.load(activity, nativeAd.getAdIcon().getUrl());
-                ImageLoader.load(activity, nativeAd.getAdCoverImage().getUrl());
+                finishLoad(true);
+                preloadImages(nativeAd);
             }
 
             @Override
@@ -83,7 +84,7 @@
         if (!ready) {
             return;
         }
-        Logger.log("FBN: Show Ad", "GameAD");
+        log("Show Ad");
         // nativeAd is kept for the dialog and is replaced only by the next load().
         ready = false;
         AdTracker.trackShow();
@@ -96,4 +97,15 @@
     public void setListener(AdEventListener listener) {
         this.listener = listener;
     }
+
+    // preload the images shown by the native ad dialog
+    private void preloadImages(NativeAd ad) {
+        ImageLoader.load(activity, ad.getAdChoicesIcon().getUrl());
+        ImageLoader.load(activity, ad.getAdIcon().getUrl());
+        ImageLoader.load(activity, ad.getAdCoverImage().getUrl());
+    }
+
+    private static void log(String message) {
+        Logger.log("FBN: " + message, "GameAD");
+    }
 }
